The verification email goes out as a single plain-text body, so the code is just an indented line among the other sentences. Many mail apps render it in the same small proportional font as everything else, which makes the code easy to misread or miss on a phone. The email should also carry an HTML version that shows the code large, bold and in a monospaced font. Clients that only handle plain text must still get the current wording unchanged. The reason text is inserted into the HTML, so any markup characters in it must show up literally.

Right now enviar builds a MimeMessage and calls correo.setText with one long concatenated string and "UTF-8". That produces a single text/plain part. The code appears on its own line with four leading spaces, followed by the expiry notice built from MINUTOS_VIGENCIA and the sign-off. There is nothing wrong with the wording. The weakness is presentation: the code is the only thing the recipient needs from this email, yet it looks like every other line. With a six-digit code like 482913, a plain-text body in a proportional font gives no emphasis at all, and some clients also reflow or trim the indentation.

The standard way to offer a richer rendering without losing plain-text readers is multipart/alternative. The message carries the plain body first and the HTML body last, and each client shows the last part it understands. The file already depends on javax.mail, and that library provides MimeBodyPart and MimeMultipart. So the change needs only two new imports from javax.mail.internet, next to the existing InternetAddress and MimeMessage imports.

I want the plain-text part to stay exactly as it is today. It will be one of two parts, so I'm moving the existing concatenation unchanged into a small static method, construirTextoPlano(codigo, motivo), and a sibling construirHtml(codigo, motivo) will build the HTML. Both stay next to enviar. I'm making them package-private rather than private so that a unit test in the same package can check the generated bodies directly, without an SMTP server. Some unit tests in that package already call esGmailValido and normalizar on this class, so loading it in a test is already proven to work.

One alternative the code suggests is to keep a single part and call setText with the "html" subtype, sending only HTML. I'm rejecting that because text-only clients and some notification previews would then show raw tags or nothing useful. Another alternative is TextUtils.htmlEncode, since TextUtils is already imported. But TextUtils is an Android framework class, and in a plain JVM unit test its methods are stubs, so any test of the HTML body would be meaningless. A short hand-written escaper keeps the HTML builder testable on the JVM.

The escaper, escaparHtml, goes over the string character by character. It replaces the ampersand, less-than, greater-than, double quote and single quote with their entities and copies everything else unchanged. Both motivo and codigo pass through it before being placed in the HTML. codigo is probably always digits generated by the OTP screen, but escaping it costs nothing and removes any assumption about its content. motivo is free text chosen by the caller. If it ever contains something like "cambiar tu clave <nueva>", the HTML would otherwise swallow the angle-bracket part as a tag. With escaping, it renders as "cambiar tu clave &lt;nueva&gt;" in the source and reads literally on screen.

Null needs deciding. Today, "Usa este código para " + motivo with a null motivo gives "para null" in the body, because string concatenation turns null into the text null. The plain part keeps that behaviour as it is. To keep the two parts consistent, escaparHtml starts from String.valueOf(texto), so a null produces "null" there too, not a NullPointerException inside the worker thread. A NullPointerException there would escape the catch, which only handles MessagingException and UnsupportedEncodingException, so the callback would never fire. Keeping the null path non-throwing matters for that reason.

The HTML is a minimal document: a paragraph with the greeting, one with the reason, then a paragraph holding only the code with inline styles. The styles set a larger font size, bold weight, letter spacing and a monospaced family. Inline styles are the only kind that mail clients reliably honour, so I'm not using a style block. The expiry sentence and the sign-off use the same Spanish text as the plain body, including MINUTOS_VIGENCIA for the minutes. The two versions never disagree about how long the code lasts.

Assembly in enviar becomes: one MimeBodyPart with setText(plain, "UTF-8"), one with setText(html, "UTF-8", "html"), and a MimeMultipart("alternative") that adds them in that order. Then correo.setContent(alternativas) replaces the old correo.setText call. The order matters: plain first, HTML last. The sender, recipients and subject lines stay as they are, including the "CineGo" display name and the subject with the code appended. Transport.send is still the last statement, so onEnviado is still posted only after it returns.

Take codigo "482913" and motivo "crear tu cuenta" as an example. Today the message has Content-Type text/plain; charset=UTF-8, and the body contains the line "    482913" between "Usa este código para crear tu cuenta en CineGo:" and the expiry notice. After the change, the top-level type is multipart/alternative with two parts. The first is text/plain with exactly that same body. The second is text/html whose code paragraph contains 482913 styled large and monospaced. An HTML-capable client shows the second part; a text-only one shows the first, identical to today.

Now take motivo "recuperar tu cuenta & clave". Today the plain body reads "para recuperar tu cuenta & clave en CineGo". It still reads that way in the plain part. In the HTML part the source holds "recuperar tu cuenta &amp; clave", which displays as the original ampersand.

Several comments become false and need fixing. The class header says enviar builds the session "and the message"; it should say the message carries a plain-text body and an HTML alternative. The javadoc on MINUTOS_VIGENCIA says it is used "only in the email text", which should now say it is used in both bodies of the email. The comment above setFrom says the display name, subject "and body" are UTF-8. It becomes "both bodies", because each part gets its own charset argument.

Nothing callers rely on changes. MINUTOS_VIGENCIA keeps its name and value, so the OTP screen still derives its expiry from it. enmascarar, normalizar, esGmailValido and estaConfigurado are untouched. enviarCodigo keeps its signature, its single-thread executor and its callback behaviour. The exception types thrown from enviar stay MessagingException and UnsupportedEncodingException. MimeBodyPart.setText and MimeMultipart.addBodyPart declare MessagingException, which is already handled. The only visible difference is in the delivered email itself, which is the point of the task.

A test should pin down four things. First, construirTextoPlano returns the same text the message carried before, with the code on its indented line and the minute count from MINUTOS_VIGENCIA. Second, construirHtml contains the code inside the styled paragraph. Third, a motivo containing less-than, greater-than, ampersand and quotes comes out as entities in the HTML but unchanged in the plain text. Fourth, a null motivo yields "null" in both bodies without throwing. A further check could build the message against a throwaway Session and assert the content is a MimeMultipart with two parts, in the order text/plain then text/html. That needs no network because nothing is sent.

@@ -2,7 +2,9 @@
  * Sends verification codes by email, with helpers to normalize an address, check that it is a
  * well-formed Gmail address, and mask it for display. enviarCodigo queues each send on one shared
  * background thread, so sends run one at a time in call order. enviar builds an authenticated SMTP
- * session and the message, and the outcome is posted back to the main thread through Callback.
+ * session and a multipart/alternative message that carries the plain-text body plus an HTML version
+ * showing the code large and monospaced, and the outcome is posted back to the main thread through
+ * Callback.
  * estaConfigurado tells callers whether sender credentials are set.
  */
 package com.example.cinego.util;
@@ -25,12 +27,14 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public final class CorreoOtpSender {
 
     /**
-     * Used here only in the email text, to tell the recipient how long the code lasts.
+     * Used here only in both bodies of the email, to tell the recipient how long the code lasts.
      */
     public static final int MINUTOS_VIGENCIA = 5;
 
@@ -126,18 +130,81 @@
         });
 
         MimeMessage correo = new MimeMessage(sesion);
-        // The display name, subject and body are encoded as UTF-8 so accented text survives.
+        // The display name, subject and both bodies are encoded as UTF-8 so accented text survives.
         correo.setFrom(new InternetAddress(USUARIO_SMTP, "CineGo", "UTF-8"));
         correo.setRecipients(Message.RecipientType.TO,
                 InternetAddress.parse(destinatario, true));
         correo.setSubject("Tu código de verificación CineGo: " + codigo, "UTF-8");
-        correo.setText("Hola,\n\n"
+
+        // multipart/alternative: clients that render HTML show the last part, the rest fall back
+        // to the plain text, which keeps the same wording as before.
+        MimeBodyPart partePlana = new MimeBodyPart();
+        partePlana.setText(construirTextoPlano(codigo, motivo), "UTF-8");
+        MimeBodyPart parteHtml = new MimeBodyPart();
+        parteHtml.setText(construirHtml(codigo, motivo), "UTF-8", "html");
+        MimeMultipart alternativas = new MimeMultipart("alternative");
+        alternativas.addBodyPart(partePlana);
+        alternativas.addBodyPart(parteHtml);
+        correo.setContent(alternativas);
+
+        Transport.send(correo);
+    }
+
+    static String construirTextoPlano(String codigo, String motivo) {
+        return "Hola,\n\n"
                 + "Usa este código para " + motivo + " en CineGo:\n\n"
                 + "    " + codigo + "\n\n"
                 + "El código vence en " + MINUTOS_VIGENCIA + " minutos. Si no fuiste tú, ignora "
                 + "este correo: nadie podrá entrar a tu cuenta sin este código.\n\n"
-                + "— Equipo CineGo", "UTF-8");
-
-        Transport.send(correo);
+                + "— Equipo CineGo";
+    }
+
+    /**
+     * Same wording as the plain text, with the code in its own paragraph styled inline (the only
+     * kind of styling mail clients reliably honour) so it stands out.
+     */
+    static String construirHtml(String codigo, String motivo) {
+        return "<!DOCTYPE html>\n"
+                + "<html><body style=\"font-family:Arial,Helvetica,sans-serif;color:#222222;\">\n"
+                + "<p>Hola,</p>\n"
+                + "<p>Usa este código para " + escaparHtml(motivo) + " en CineGo:</p>\n"
+                + "<p style=\"font-size:28px;font-weight:bold;letter-spacing:6px;"
+                + "font-family:'Courier New',monospace;\">" + escaparHtml(codigo) + "</p>\n"
+                + "<p>El código vence en " + MINUTOS_VIGENCIA + " minutos. Si no fuiste tú, ignora "
+                + "este correo: nadie podrá entrar a tu cuenta sin este código.</p>\n"
+                + "<p>— Equipo CineGo</p>\n"
+                + "</body></html>\n";
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup, so the reason and the code
+     * always appear literally. A null becomes "null", as it does in the plain text.
+     */
+    private static String escaparHtml(String texto) {
+        String origen = String.valueOf(texto);
+        StringBuilder escapado = new StringBuilder(origen.length());
+        for (int i = 0; i < origen.length(); i++) {
+            char c = origen.charAt(i);
+            switch (c) {
+                case '&':
+                    escapado.append("&amp;");
+                    break;
+                case '<':
+                    escapado.append("&lt;");
+                    break;
+                case '>':
+                    escapado.append("&gt;");
+                    break;
+                case '"':
+                    escapado.append("&quot;");
+                    break;
+                case '\'':
+                    escapado.append("&#39;");
+                    break;
+                default:
+                    escapado.append(c);
+            }
+        }
+        return escapado.toString();
     }
 }
